Every entity carries its own Hashtable for per-entity variables, created when the entity is constructed, so even short-lived effects pay for one. Every read of a stored variable boxes the id into a new Integer, and every write boxes both the id and the value. On a phone VM this is steady garbage in code that runs every tick, and Hashtable also takes a lock on each access. Variables should be kept without per-access allocation or synchronisation. Reads, writes, overwrites and the 0 for an unset id must behave exactly as they do now.

Variables live in a private Hashtable field called vars, set up in the field initializer. So a Hashtable and its bucket array are allocated for every Entity that is built, whether or not it ever stores a variable. Particle-like entities that only play one animation and disappear still pay that cost.

The access path is the bigger problem. getVar first handles the measure ids. 0x2014 to 0x2017 read the current frame's anchor bytes and 0x201C to 0x201F read its body box. Any other id falls through to `vars.get( new Integer( id ) )`, which allocates a key object on every call, even when nothing was ever stored. setVar calls `vars.put( new Integer( id ), new Integer( value ) )`, allocating two boxes plus a table entry the first time an id is stored. java.util.Hashtable is also synchronized, so each get and put takes a monitor that this single-threaded game loop never needs. Player code calls getVar with ids such as 0x200b once per update, and jumpTo calls getVar twice for each axis it moves and once for a skipped axis, so this garbage is produced every tick.

The ids are plain ints, and an entity probably holds only a few of them. A small sorted pair of int arrays fits better than a hash. The plan is varIds, kept in ascending order, with varValues beside it and varCount as the number in use. A private findVar does a binary search and returns either the index of the id or the usual negative encoding of the insertion point. Both arrays stay null until the first setVar, so an entity that never stores anything allocates nothing for variables.

I considered a fixed array indexed by id minus some base, since the ids seen in use cluster around 0x2000. That would tie storage to a range I cannot be sure of. jumpTo also passes -1 when an axis is to be left alone, and getVar( -1 ) must keep returning 0 quietly. A sorted array takes any int id, negative ones included, because the comparisons are signed. An unsorted array with a linear scan would also work and is simpler. However, binary search keeps lookups cheap if an entity ever collects a dozen ids, and it costs only a few extra lines in setVar to shift elements on insert.

getVar keeps its two measure ranges untouched and ahead of the lookup, so those ids still read the sprite data and never the stored values. Only the tail changes. It calls findVar and returns varValues at the found index, or 0 when the index is negative. That is the same 0 the current `v == null ? 0 : v.intValue()` gives for an id that was never set.

setVar first looks the id up. If the id is present, only the value is overwritten and varCount stays the same, which matches Hashtable.put replacing the old mapping. If it is missing, the insertion point is recovered as `-i - 1`. On the very first insert both arrays are created with room for four. When they are full, they are replaced by arrays twice as large and the old contents are copied with System.arraycopy, which CLDC provides. After that, everything from the insertion point onward is shifted up one slot in both arrays, the new pair is written, and varCount grows. System.arraycopy is specified to handle overlapping source and destination within the same array, so the shift within one array is safe. When the insertion point equals varCount, the copy length is zero and nothing moves.

Here is a worked example. setVar( 0x2020, 7 ) on a fresh entity finds varCount 0, so the search loop does not run and findVar returns -1. That gives insertion point 0, the arrays are created, and slot 0 gets 0x2020 and 7. Next, setVar( 0x2005, 3 ): the search has lo 0 and hi 0, and varIds[ 0 ] is 0x2020, which is greater than 0x2005, so hi becomes -1 and the result is -1. 0x2020 and 7 move to slot 1, and 0x2005 and 3 take slot 0. getVar( 0x2005 ) now returns 3 and getVar( 0x2020 ) returns 7. Today the same sequence allocates four Integers and two entries for the writes and one Integer per read, with the same results.

A second example is an unset id. getVar( 0x3000 ) on that entity searches between 0x2005 and 0x2020, ends with lo at 2, returns -3, and the method returns 0. Today it allocates an Integer, misses in the table, and returns 0. getVar( -1 ) on a brand-new entity finds varIds null but varCount 0, so the loop body never touches the array and the result is again 0. That matters because jumpTo reads getVar of its yVar before it knows the axis is skipped.

In findVar, the midpoint is computed with an unsigned shift of lo plus hi. Both bounds are small non-negative counts, so plain division would also do, but the shift is the habitual safe form. The loop compares with less-than and greater-than on signed ints, so negative ids sort before the 0x2000 range and are found correctly.

Some things deliberately do not change. reset() does not touch vars today and will not touch the arrays afterwards, so an entity keeps its variables across a reset exactly as before. setVar still accepts the measure ids and stores them even though getVar never reads them back, just as the table did. Nothing outside this class reaches vars, since it is private. Callers see the same getVar and setVar signatures.

The java.util.Hashtable import is no longer needed once the field is gone. Graphics stays the only import. The getVar comment says other ids are stored per entity, which remains true. I extend it to state that they read 0 until set, because that default is now produced explicitly by the new tail rather than by the null check, and it is part of the contract callers depend on.

A test should pin down several things. A value set and read back is returned unchanged. Overwriting an id replaces its value without growing the count. More than four distinct ids force the arrays to grow, and every earlier value survives the copy. Ids inserted in descending order and in mixed order all read back correctly. An id that was never set, including -1, reads 0 both on a fresh entity and on one that holds other ids. The measure ids 0x2014 to 0x2017 and 0x201C to 0x201F must keep reading the sprite's anchor and box data even after setVar has been called with those ids.

Memory behaviour improves in the common case and stays bounded in the rare one. An entity with no variables holds two null references and a zero count instead of a table. An entity with a handful of variables holds two short int arrays with no per-entry objects. Steady-state reads and overwrites allocate nothing at all.

@@ -1,5 +1,3 @@
-import java.util.Hashtable;
-
 import javax.microedition.lcdui.Graphics;
 
 /**
@@ -66,7 +64,11 @@
 	// Flag words picked by the top bits of a flag: 0x80000000 the first, 0x40000000 the second.
 	private int				flagsA;
 	private int				flagsB;
-	private Hashtable		vars = new Hashtable();
+	// Per-entity variables: ids ascending in varIds with their values beside them in varValues.
+	// Nothing is allocated until the first setVar.
+	private int[]			varIds;
+	private int[]			varValues;
+	private int				varCount;
 
 	public final boolean hasFlag( int f )
 	{
@@ -189,7 +191,8 @@
 
 	/**
 	 * 0x2014-0x2017 read the current frame's anchor bytes, 0x201C-0x201F its body box (left, top,
-	 * right, bottom, pixels from x, y); other ids are stored per entity.
+	 * right, bottom, pixels from x, y); other ids are stored per entity and read 0 until they are
+	 * set.
 	 */
 	public final int getVar( int id )
 	{
@@ -202,13 +205,71 @@
 		{
 			return s.boxData[ ( s.indexData[ frameId() * 2 ] & 0xFF ) * 4 + id - 0x201C ];
 		}
-		Integer v = ( Integer )vars.get( new Integer( id ) );
-		return v == null ? 0 : v.intValue();
-	}
-
+		int i = findVar( id );
+		return i < 0 ? 0 : varValues[ i ];
+	}
+
+	/**
+	 * Stores value under id, replacing what id held; the arrays grow as needed and stay sorted by
+	 * id.
+	 */
 	public final void setVar( int id, int value )
 	{
-		vars.put( new Integer( id ), new Integer( value ) );
+		int i = findVar( id );
+		if( i >= 0 )
+		{
+			varValues[ i ] = value;
+			return;
+		}
+		i = -i - 1;
+
+		if( varIds == null )
+		{
+			varIds = new int[ 4 ];
+			varValues = new int[ 4 ];
+		}
+		else if( varCount == varIds.length )
+		{
+			int[] ids = new int[ varCount * 2 ];
+			int[] values = new int[ varCount * 2 ];
+			System.arraycopy( varIds, 0, ids, 0, varCount );
+			System.arraycopy( varValues, 0, values, 0, varCount );
+			varIds = ids;
+			varValues = values;
+		}
+
+		System.arraycopy( varIds, i, varIds, i + 1, varCount - i );
+		System.arraycopy( varValues, i, varValues, i + 1, varCount - i );
+		varIds[ i ] = id;
+		varValues[ i ] = value;
+		varCount++;
+	}
+
+	/**
+	 * Index of id among the stored variables, or -( insertion point ) - 1 when it is not stored.
+	 */
+	private int findVar( int id )
+	{
+		int lo = 0;
+		int hi = varCount - 1;
+		while( lo <= hi )
+		{
+			int mid = ( lo + hi ) >>> 1;
+			int v = varIds[ mid ];
+			if( v < id )
+			{
+				lo = mid + 1;
+			}
+			else if( v > id )
+			{
+				hi = mid - 1;
+			}
+			else
+			{
+				return mid;
+			}
+		}
+		return -lo - 1;
 	}
 
 	/**
